Inflating the banner overlay into a container binds its indicator, banner, container and title by searching the container's entire contents. If the host already holds a view with one of those ids, or the overlay is inflated into the same container twice, the binding can pick up the wrong view or fail on a cast. That can mean the wrong title gets updated or the wrong banner gets wired. Binding after inflation should only ever find the views that this inflation added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.banner_overlay, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the four views with `ViewBindings.findChildViewById(rootView1, id)`. That helper walks every child of the root from the first one and returns the first descendant carrying the id. Nothing in that search knows which children came from this inflation and which were already there.

That is the weakness. The binding's root is the caller's own container, not a freshly inflated view, so the search space includes whatever the container held before. Take a parent whose child 0 is an unrelated plain text view with the id `title`, and where the overlay's views land at index 1 and later. Under the present lines, the `title` lookup stops at child 0. The cast to `FontTextView` then throws a ClassCastException. If child 0 happened to be a `FontTextView`, the cast would succeed and `binding.title` would silently point at the host's view. The same thing happens if the overlay is inflated twice into one container. The second binding's `indicator`, `banner`, `bannerContainer` and `title` all resolve to the first copy's views, because those come earlier in the child order.

The fix is to remember where the new children start. Before inflating, `inflate` reads `parent.getChildCount()` into `firstChild`. Attaching through `inflate` appends to the end of the parent, so every child from `firstChild` onward belongs to this overlay. The lookup should begin at that index rather than at zero. This keeps the existing contract of using `parent` as the root and returning it from `getRoot`, and it narrows only where the views are looked for.

I considered keeping `ViewBindings.findChildViewById` and filtering its result afterwards, but that helper has no start index. A wrong early match would still hide the right later one, so filtering cannot recover it. I also considered inflating without attaching and binding the returned view, but the overlay probably relies on `parent` as the layout root, and `getRoot` is documented to return the container. So I add a small private `findChildViewById(View, int, int)` in the class. Like the library helper, it returns null when the root is not a `ViewGroup`. Otherwise it loops over children from `Math.max(firstChild, 0)` up to `getChildCount()`, calling `findViewById(id)` on each and returning the first hit.

The public `bind(View)` keeps its signature and its meaning: it delegates to a new private `bind(View, int)` with a start index of 0. Searching from child 0 is the same walk the library helper performs, so anyone who binds an existing hierarchy directly gets the same views as before. A non-ViewGroup root still fails on the first lookup and reports `indicator`'s resource name in the same "Missing required view with ID: " message.

The labelled block and its early-exit behaviour carry over unchanged into the private overload. Only the four lookup calls swap the library helper for the scoped one. The `id` variable is still written before each lookup, so the exception still names the first absent view in the order indicator, banner, bannerContainer, title. A missing view inside the scoped range now counts as missing even if an older copy exists earlier in the parent. That is the intended outcome: the binding should never reach outside its own overlay.

With the library helper no longer called, the `androidx.viewbinding.ViewBindings` import serves nothing, so I drop it. `androidx.viewbinding.ViewBinding` stays because the class still implements it. `ViewGroup` is already imported, and `Math.max` comes from the standard library.

Several comments become false and need mending. The file header says `bind` looks the views up "under that parent". It should now say that only the children added by inflation are searched, and why. The javadoc on the lookup routine moves to the private overload and gains a mention of the start index. The public `bind(View)` gets a short doc saying it searches all children. The inline comment in `inflate` should explain the recorded count as well as the attaching behaviour.

Edge cases. If `firstChild` equals the child count, as when the layout adds nothing, the loop never runs and the first lookup fails with the `indicator` message, same as an empty search today. A negative start is clamped to 0, though neither path passes one: the public path passes 0 and `inflate` passes a child count. The assumption that inflated children are appended at the end holds for the standard `addView` that `inflate` uses. A parent overriding `addView` to insert elsewhere would probably break it, and nothing here does that. Views nested inside a pre-existing child are skipped too, which is correct, because this inflation never adds views inside existing children.

For the one current caller, `BannerOverlayView` builds its binding in a property initializer with `this` as the parent. At that point the view probably has no children yet, so `firstChild` is 0 and the binding behaves exactly as today. Every use such as `binding.bannerContainer.layoutParams`, `binding.indicator.setRadius(3f)` and `binding.banner.setPages(mBannerData)` keeps getting the same objects. The field names, field types and public method signatures are unchanged.

A test should pin down the following cases. First, inflating into an empty `FrameLayout` binds all four views and `getRoot` returns that layout. Second, inflating twice into the same container yields two bindings whose `title` and `banner` are different instances, each belonging to its own copy. Third, a pre-existing `TextView` with id `title` no longer causes a ClassCastException. Finally, `bind` on a hierarchy missing `bannerContainer` still throws a NullPointerException naming that resource.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner overlay layout. inflate adds the layout's views into a parent the caller
- * supplies, then bind looks up the indicator, banner, container and title under that parent and
- * stores them in final fields. The parent itself becomes the binding's root, so getRoot returns
- * the container passed in rather than a newly inflated view.
+ * supplies, then looks up the indicator, banner, container and title among the children that this
+ * inflation added, and stores them in final fields. Children the parent already held are never
+ * searched, so a host that has its own view with one of these ids, or that inflates the overlay
+ * more than once, still gets the views of this overlay. The parent itself becomes the binding's
+ * root, so getRoot returns the container passed in rather than a newly inflated view.
  */
 package app.binding;
 
@@ -19,7 +21,6 @@
 import org.teldetix.video.view.banner.IndicatorView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BannerBinding2 implements ViewBinding {
     public final Banner banner;
@@ -47,35 +48,43 @@
     }
 
     /**
-     * Looks views up in a fixed order and writes each id into id before its lookup. When a view is
-     * missing, control leaves the block early and id still holds that view's id, so the exception
-     * reports the first absent one. For example, if indicator and banner exist but bannerContainer
-     * does not, the message names bannerContainer's resource.
+     * Binds views found under any child of rootView1, starting from the first one.
      */
     public static BannerBinding2 bind(View rootView1) {
+        return bind(rootView1, 0);
+    }
+
+    /**
+     * Looks views up in a fixed order, searching only children of rootView1 at index firstChild and
+     * later, and writes each id into id before its lookup. When a view is missing, control leaves
+     * the block early and id still holds that view's id, so the exception reports the first absent
+     * one. For example, if indicator and banner exist but bannerContainer does not, the message
+     * names bannerContainer's resource.
+     */
+    private static BannerBinding2 bind(View rootView1, int firstChild) {
         int id;
         id = R.id.indicator;
 label0:
         {
-            IndicatorView indicator = (IndicatorView) ViewBindings.findChildViewById(rootView1, id);
+            IndicatorView indicator = (IndicatorView) findChildViewById(rootView1, firstChild, id);
             if (indicator == null)
             {
                 break label0;
             }
             id = R.id.banner;
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView1, id);
+            Banner banner = (Banner) findChildViewById(rootView1, firstChild, id);
             if (banner == null)
             {
                 break label0;
             }
             id = R.id.bannerContainer;
-            RelativeLayout bannerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView1, id);
+            RelativeLayout bannerContainer = (RelativeLayout) findChildViewById(rootView1, firstChild, id);
             if (bannerContainer == null)
             {
                 break label0;
             }
             id = R.id.title;
-            FontTextView title = (FontTextView) ViewBindings.findChildViewById(rootView1, id);
+            FontTextView title = (FontTextView) findChildViewById(rootView1, firstChild, id);
             if (title == null)
             {
                 break label0;
@@ -92,11 +101,37 @@
             throw new NullPointerException("parent");
         } else
         {
-            // The two-argument inflate attaches the inflated views to parent because parent is
-            // non-null here, so bind can find them by searching under parent.
+            // Remember how many children parent held before, so bind searches only what this
+            // inflation adds. The two-argument inflate attaches the inflated views to the end of
+            // parent because parent is non-null here.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.banner_overlay, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
+    }
+
+    /**
+     * Walks the children of rootView the way ViewBindings.findChildViewById does, but starts at
+     * child index firstChild, so views that sat in the parent before the overlay was inflated are
+     * skipped. Returns null when rootView is not a ViewGroup or when no child at or after
+     * firstChild holds a view with the id.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = Math.max(firstChild, 0); i < count; i++)
+        {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
